The relative day label on match date headers only knows yesterday, today and tomorrow. Every other date gets an empty label, so two Saturdays a week apart are hard to tell apart at a glance. Label the day before yesterday and the day after tomorrow as "前天" and "后天". Dates further off that fall in last, this or next week should read "上周", "本周" or "下周", with weeks running Monday to Sunday. Anything beyond that stays empty, as does a missing date. The label must also not go missing when midnight passes while it is being worked out.

`formatRelativeDate` answers one question, how a day relates to today, and it answers it for three days only. It takes a calendar `c`, asks `isSameDay`, moves `c` one day forward to test for "明天", then two days back to test for "昨天", and gives an empty string for everything else. A fixture list usually reaches well past tomorrow, so most dates on it probably end up with no label at all.

I know that the sticky header of the score list puts this label right after the weekday name. That makes the gap more awkward than it looks in isolation: a weekday on its own is ambiguous once a list spans more than seven days. A label that says which week is meant complements the weekday, while repeating the weekday inside the label would not. This is why I settle on week words for the dates beyond the near ones.

There is also a small timing flaw in the present lines. `c` is read from the clock first, and `isSameDay` then reads the clock again for itself. If midnight falls between the two reads, `c` is still on the old day while `isSameDay` compares with the new one. A day equal to the old date then fails the today test, and it matches neither the day after `c` nor the day before it, so the result is an empty string for a date that ought to read "今天" or "昨天". Reading the clock once removes that.

The obvious way to extend this is to keep going in the same style: more `c.add` calls, each followed by the long comparison of year and day of year. Two more days would mean two more copies of that condition, and it would still not help with weeks, since whether a date is in next week is not a fixed distance from today. I would rather turn a date into a plain day count once and do simple subtraction from there.

`Calendar.WEEK_OF_YEAR` looks tempting for the week part, but I do not want it. Its numbering restarts at the turn of the year, and the first day of the week follows the locale, so the same list could be labelled differently on two phones. The wanted rule is Monday to Sunday everywhere, so I compute the Monday of a date's week myself. With `Calendar.DAY_OF_WEEK` running from 1 for Sunday to 7 for Saturday, `(dayOfWeek + 5) % 7` gives 0 for Monday and 6 for Sunday, which is the number of days to step back.

The day count needs care about time zones and daylight saving. Subtracting the milliseconds of two local calendars and dividing goes wrong when their times of day differ or when a day has 23 or 25 hours. So `dayNumber` takes the year, month and day that the calendar shows and places them at midnight in a cleared UTC calendar. Midnights in UTC are always exact multiples of `DAY_MILLIS`, so the division leaves no remainder, for dates before 1970 as well. The present comparison also works on the fields each calendar shows in its own zone, so that reading of a date carries over.

With these numbers, looking up a label becomes the same operation for days and for weeks. Both name arrays have an odd length with the current day or week in the middle, and `nameAround` returns the entry at the given offset from the middle, or an empty string when the array does not reach that far. The day names are tried first and the week names only when that comes back empty, so "明天" wins over "下周" on a Sunday, where tomorrow already belongs to the next week.

Take Wednesday 12 June 2024 as today. For Saturday 15 June the present lines compare with the 12th, the 13th and the 11th, match none, and return an empty string. Under the new lines the day difference is 3, outside the five near days; both dates have Monday 10 June as their week start, the week difference is 0, and the label is "本周". For Monday 17 June the day difference is 5, the week starts are 7 days apart, and the label is "下周".

Friday 14 June, two days ahead, gives an empty string at present and "后天" afterwards. Thursday 13 June gives "明天" both before and after. Sunday 16 June still counts as "本周" because its week start is the 10th, which is exactly the case a Sunday-first week would get wrong. Monday 24 June has a week start 14 days after the 10th, a difference of 2 weeks, and keeps the empty label.

`isSameDay` compares year and day of year by hand. I let it use the same day count, so there is a single notion of what counts as the same date. Equal year, month and day means equal year and day of year, so its answers do not change, and a null day still yields false. The match screen, which swaps its weekday for "今天" on the strength of this method, therefore behaves as before.

The visible effect is that headers which show nothing after the weekday today gain a two-character label. The existing labels have the same length, so I expect the layout to cope, but the header is worth checking on a narrow screen. Any caller that treats an empty result as meaning neither yesterday, today nor tomorrow would notice the difference; the header only seems to display the text, which makes that unlikely.

Tests should build days by adding offsets to the current date and pin the five near labels from -2 to 2, and then an offset of 14 days in either direction, which is always empty whatever weekday the test runs on. The week labels depend on the current weekday, so a test has to work out the Monday of this week first and check the Sunday that ends it and the Monday that follows, skipping whichever falls within two days of today. A null day should still give an empty string, and a run across New Year deserves a case through `dayNumber`, since both the year and the month roll over there.

@@ -10,9 +10,18 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Small helpers of the match and expert screens. */
 public class CommonUtils {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Names of the days around today, which is in the middle. */
+    private static final String[] NEAR_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /** Names of the weeks around the current one, which is in the middle. */
+    private static final String[] NEAR_WEEK_NAMES = {"上周", "本周", "下周"};
+
     /** Escapes backslashes, quotes and line breaks for a string literal inside a GraphQL query. */
     public static String escapeString(String text) {
         if (text == null) {
@@ -36,29 +45,23 @@
 
     /** Whether the day is today. */
     public static boolean isSameDay(Calendar day) {
-        Calendar now = Calendar.getInstance();
-        return day != null && now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        return day != null && dayNumber(day) == dayNumber(Calendar.getInstance());
     }
 
-    /** "今天", "明天" or "昨天" for a day next to today, else "". */
+    /**
+     * "前天", "昨天", "今天", "明天" or "后天" for a day at most two days from today,
+     * else "上周", "本周" or "下周" for a day in the last, this or the next week (Monday to Sunday), else "".
+     */
     public static String formatRelativeDate(Calendar day) {
         if (day == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        if (isSameDay(day)) {
-            return "今天";
+        Calendar now = Calendar.getInstance();
+        String dayName = nameAround(dayNumber(day) - dayNumber(now), NEAR_DAY_NAMES);
+        if (!dayName.isEmpty()) {
+            return dayName;
         }
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-            return "明天";
-        }
-        c.add(Calendar.DAY_OF_YEAR, -2);
-        if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天";
-        }
-        return "";
+        return nameAround((weekStart(day) - weekStart(now)) / 7, NEAR_WEEK_NAMES);
     }
 
     /** The live data page of a football match by its yiqiu id (MatchDetailsHtml's url_key), from ServerUrl.buildSituationUrl. */
@@ -108,4 +111,27 @@
     public static void setStatusBar(Activity activity, boolean light) {
         setLightStatusBar(activity, light);
     }
+
+    /** Days from 1970-01-01 to the date that the calendar shows in its own time zone. */
+    private static long dayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /** The dayNumber of the Monday that begins the week of the day, whatever the locale. */
+    private static long weekStart(Calendar day) {
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return dayNumber(day) - daysSinceMonday;
+    }
+
+    /** The name at offset from the middle of names, or "" when names does not reach that far. */
+    private static String nameAround(long offset, String[] names) {
+        long index = offset + names.length / 2;
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[(int) index];
+    }
 }
